The code that records a signature is hard to change safely. The step shared by the link and guest-draft paths takes sixteen loose values, eleven of them strings, with unexplained nulls marking which kind of document is being signed, so two swapped values would compile and end up on a certificate. The keys behind an emailed code are also spelled out afresh at each request, check and use, and the agreement version is written in two places. Restructure this so each of these facts is stated once. Responses, error codes, stored rows and certificates must stay exactly as they are.

The centre of the problem is `build()`. It takes sixteen positional parameters, and eleven of them are plain `String`: draft id, slug, document name, signer name, signer email, sender name, sender organization, language, ip, user agent and quota key. Two more are `UUID`, the link id and the owner id. The compiler cannot tell any of these apart within their type, so swapping signer name with sender name at a call site is a silent mistake that lands on a certificate page and in a stored row.

The two call sites make this worse, because they say what kind of document is being signed only through where the nulls sit. `signLink` passes null for the draft id, the slug and the expiry. `signDraft` passes null for the link id, both sender fields and the owner. Each needs a comment above it to explain what those gaps mean, and a reader has to count arguments to match the comment to the call.

The second repetition is the key pair under which an emailed code lives. On the link side, `link.id()` with `LINK_NS` is written out for issuing, for checking and for consuming. On the draft side, `draftKey(draft.id())` with `emailKey(normalized)` is written three times too. Those three uses must agree. If issuing and checking drift apart, no code ever matches; if checking and consuming drift apart, a used code stays live. Nothing but careful copying holds them together today.

Two smaller repeats belong to the same knot. Both request methods carry the same refusal block, which turns a refused issue into a 429 with `ERR_SIGN_CODE_RESEND` and the remaining wait. And the agreement version `"2026-10-25"` is a literal in `agreement()`, which the signer sees, and again in the row that `build()` stores. A comment in `agreement()` promises that they are the same string, but only the comment enforces it. When the text is next revised, changing one and forgetting the other would record a version the signer was never shown.

I want small private records rather than a builder or a pair of subclasses. `Origin` holds everything that depends on whether the document is a link or a draft: ids, slug, sender, quota key, owner and expiry. `Signer` holds name, email, ip and user agent. With those two, `build()` takes six arguments, and no two neighbouring ones can be confused without a type error, apart from whatever is inside the records themselves.

Inside `Origin` the positional risk does not vanish, but it shrinks to two factories that sit next to each other. `Origin.link` fills the link id, sender and owner and leaves the draft fields and expiry null; `Origin.draft` does the reverse and takes the expiry as an argument. The nulls are then written once per kind, under a name that explains them. I considered two separate build methods, one per channel, but they would duplicate the certificate and the row, which is exactly the part that has to stay in step.

For the codes I add `CodeSlot`, a pair of UUIDs with a `link` and a `draft` factory. The signing methods create one slot, check against it and consume it, so the two steps cannot use different keys. The request methods build theirs through the same factory. `draftKey` and `emailKey` stay as they are and are called with the same inputs, which matters because codes already mailed when this goes live must still match.

`issueCode` takes a slot, throws the refusal and returns the code to mail. As an example, if issuing a link code is refused with 42 seconds left, the present block throws `Rejected` with status 429, code `ERR_SIGN_CODE_RESEND` and a retry-after of 42. The helper throws the same thing with the same 42, and it does so for drafts as well. The mail call still comes after a successful issue in both methods, so a mail failure still leaves an issued code behind. `checkCode` becomes an instance method that asks for the outcome itself; its mapping is untouched, and the final `false` argument is still passed.

In `build()` I also move the choice between using the bytes as they are and rendering them into its own method. For a `report.docx` whose renderer returns empty, today's code ends with `sourcePdf` null and throws 422 `ERR_SIGN_RENDER`; a renderer that throws gets the same result. The extracted method keeps both routes, and it keeps the throw outside the try so the broad catch cannot swallow it. It still runs after the agreement text is resolved and before the entitlement lookup, so the order of side effects holds.

There are asymmetries in `build()` that look like oversights but decide what is stored, so I preserve them. The certificate receives the document name and ip uncut, while the row cuts them to 255 and 64 characters. With a 300-character document name, the certificate data gets all 300 and the row gets 255, both before and after. The user agent is different: both places already apply `cutUa` to the same value, so computing it once gives the same string in each.

Expiry is the value I most want to get right, since a wrong one would let the purge remove signatures it should keep. A draft signed at 2026-03-17T09:30Z is stored today with an expiry of 2026-04-16T09:30Z, thirty days later. `signDraft` still computes `now.plus(DRAFT_SIGNATURE_TTL)` from the same instant and hands it to `Origin.draft`. A link signature still gets null through `Origin.link`.

I leave the quota step out of this. The quota key is still computed in each signing method and still reaches the entitlement lookup and the row unchanged, only through `Origin`. It is tempting to fold its derivation into the same factories, but that would pull the monthly limit into a structural change that should not touch it.

Callers should notice nothing. The public controller calls the request and signing operations and reads `Rejected` and `QuotaReached`, and the configuration class builds the service and implements `Drafts` and `Mailer`. None of those signatures move, and the new records are private. `agreement()` remains static with the same three entries, reading its version from the shared constant.

Tests should pin the stored row and the certificate data for each channel, since that is where a slip in a factory would show. For a link I would assert link id, sender and owner-based quota key present with draft id, slug and expiry null; for a draft, the opposite plus the thirty-day expiry. Distinct values for every string make a swap visible. One more test per channel should request a code, sign with it and check that the same key pair is seen at issue, check and consume, and another should compare the stored agreement version with the one `agreement()` returns.

@@ -46,6 +46,9 @@
 
   /** Signing method recorded on every signature. */
   public static final String METHOD = "email_code";
+
+  /** Version of the agreement text, shown to the signer and stored on every signature. */
+  private static final String AGREEMENT_VERSION = "2026-10-25";
 
   /** Retention of a draft signature. */
   static final Duration DRAFT_SIGNATURE_TTL = Duration.ofDays(30);
@@ -178,14 +181,9 @@
     if (links.isSuppressed(email)) {
       throw new Rejected(409, "ERR_SIGN_UNSUBSCRIBED");
     }
-    // Issue can refuse, for example during a resend cooldown; the refusal's retry-after is passed
-    // through in the 429.
-    SignEmailCodes.Issued issued = codes.issue(link.id(), LINK_NS);
-    if (!issued.issued()) {
-      throw new Rejected(429, "ERR_SIGN_CODE_RESEND", issued.retryAfterSeconds());
-    }
+    String signCode = issueCode(CodeSlot.link(link.id()));
     // A mail failure surfaces as 503 after the code has already been issued.
-    mail(email, lang, issued.code(), opened.file().name(), link.senderName());
+    mail(email, lang, signCode, opened.file().name(), link.senderName());
     return sent(email);
   }
 
@@ -211,7 +209,8 @@
     // Quota before the code check.
     requireQuota("user:" + link.ownerUserId(), link.ownerUserId());
     // checkCode maps every outcome other than OK to its own status and error code.
-    checkCode(codes.check(link.id(), LINK_NS, emailCode, false));
+    CodeSlot slot = CodeSlot.link(link.id());
+    checkCode(slot, emailCode);
     // The stored file bytes are the signing source; if they are gone the request ends with 404 and
     // nothing is written.
     byte[] original = links.content(opened.file().id())
@@ -222,17 +221,16 @@
     Instant now = clock.instant();
     SendSignStore.Signature sig;
     try {
-      // build() renders, assembles and inserts; draft fields are null and expiresAt is null, so
-      // deleteExpired never removes a link signature.
-      sig = build(link.id(), null, null, opened.file().name(), original,
-          name, link.recipientEmail(), link.senderName(), link.senderOrganization(),
-          lang, ip, ua, quotaKey, link.ownerUserId(), now, null);
+      // build() renders, assembles and inserts; a link origin has no expiry, so deleteExpired
+      // never removes a link signature.
+      sig = build(Origin.link(link, quotaKey), opened.file().name(), original,
+          new Signer(name, link.recipientEmail(), ip, ua), lang, now);
     } catch (DuplicateKeyException race) {
       throw new Rejected(409, "ERR_SIGN_ALREADY_SIGNED");
     }
     // Reached only after the insert succeeded, so a render or assembly failure leaves the code
     // unconsumed.
-    codes.consume(link.id(), LINK_NS);
+    codes.consume(slot.subject(), slot.scope());
     store.markLinkSigned(link.id());
     // The event row carries the user agent cut to 400 and then to 200 characters, plus the new
     // signature id as JSON.
@@ -282,15 +280,11 @@
     if (links.isSuppressed(normalized)) {
       throw new Rejected(409, "ERR_SIGN_UNSUBSCRIBED");
     }
-    // The key pair ties the code to both the draft and the normalized address, so each address
+    // The slot ties the code to both the draft and the normalized address, so each address
     // gets its own code per draft.
-    SignEmailCodes.Issued issued =
-        codes.issue(draftKey(draft.id()), emailKey(normalized));
-    if (!issued.issued()) {
-      throw new Rejected(429, "ERR_SIGN_CODE_RESEND", issued.retryAfterSeconds());
-    }
+    String signCode = issueCode(CodeSlot.draft(draft.id(), normalized));
     // No sender name is passed, so the letter has no sender header.
-    mail(normalized, lang, issued.code(), draft.fileName(), null);
+    mail(normalized, lang, signCode, draft.fileName(), null);
     return sent(normalized);
   }
 
@@ -309,9 +303,10 @@
     // Quota before the code check; stream: sha256 of the normalized email.
     requireQuota("email:" + SignedPdfAssembler.sha256(
         normalized.getBytes(StandardCharsets.UTF_8)), null);
-    // The same derived keys as in requestDraftCode, so only a code issued for this draft and
+    // The same slot as in requestDraftCode, so only a code issued for this draft and
     // address can match.
-    checkCode(codes.check(draftKey(draft.id()), emailKey(normalized), emailCode, false));
+    CodeSlot slot = CodeSlot.draft(draft.id(), normalized);
+    checkCode(slot, emailCode);
 
     Instant now = clock.instant();
     // Purges signatures whose expiry has passed before adding a new one; link signatures have no
@@ -321,11 +316,12 @@
         normalized.getBytes(StandardCharsets.UTF_8));
     // Draft signatures expire DRAFT_SIGNATURE_TTL (30 days) after signing and carry no link id,
     // sender or owner.
-    SendSignStore.Signature sig = build(null, draft.id(), draft.slug(), draft.fileName(),
-        draft.content(), name, normalized, null, null,
-        lang, ip, ua, quotaKey, null, now, now.plus(DRAFT_SIGNATURE_TTL));
+    SendSignStore.Signature sig = build(
+        Origin.draft(draft, quotaKey, now.plus(DRAFT_SIGNATURE_TTL)),
+        draft.fileName(), draft.content(),
+        new Signer(name, normalized, ip, ua), lang, now);
     // Consumed only after build() has stored the signature.
-    codes.consume(draftKey(draft.id()), emailKey(normalized));
+    codes.consume(slot.subject(), slot.scope());
     return new Signed(sig, usage(quotaKey, null));
   }
 
@@ -377,31 +373,20 @@
     return usage("user:" + ownerUserId, ownerUserId);
   }
 
-  private SendSignStore.Signature build(UUID linkId, String draftId, String slug,
-                                        String documentName, byte[] original,
-                                        String signerName, String signerEmail,
-                                        String senderName, String senderOrganization,
-                                        String lang, String ip, String ua, String quotaKey,
-                                        UUID ownerUserId,
-                                        Instant now, Instant expiresAt) {
+  /**
+   * Turns a verified request into a stored signature: source PDF, certificate page, row. The
+   * certificate and the row are both filled from origin and signer, so they name the same
+   * parties.
+   */
+  private SendSignStore.Signature build(Origin origin, String documentName, byte[] original,
+                                        Signer signer, String lang, Instant now) {
     String agreementLang = SignAgreementTexts.normalize(lang);
     String agreementText = SignAgreementTexts.text(agreementLang);
-    byte[] sourcePdf;
-    try {
-      // Bytes that already look like a PDF are used as they are; anything else goes to the
-      // renderer, and a thrown exception or empty result both end as 422.
-      sourcePdf = isPdf(documentName, original)
-          ? original
-          : renderer.pdf(documentName, original).orElse(null);
-    } catch (Exception e) {
-      sourcePdf = null;
-    }
-    if (sourcePdf == null) {
-      throw new Rejected(422, "ERR_SIGN_RENDER");
-    }
+    byte[] sourcePdf = sourcePdf(documentName, original);
     // Looked up again at build time; the negated value becomes the last flag on the certificate
     // data and the stored made-with flag.
-    boolean unlimited = entitlements.unlimited(quotaKey, ownerUserId);
+    boolean unlimited = entitlements.unlimited(origin.quotaKey(), origin.ownerUserId());
+    String userAgent = cutUa(signer.userAgent());
 
     // The row id is the signature id, minted before assembly so the
     // certificate page carries the same id the store keeps.
@@ -410,8 +395,8 @@
     // "before" hash is of the uploaded file.
     SigningCertificatePage.Data data = new SigningCertificatePage.Data(
         documentName, SignedPdfAssembler.sha256(original),
-        senderName, senderOrganization,
-        signerName, signerEmail, true, now, ip, cutUa(ua),
+        origin.senderName(), origin.senderOrganization(),
+        signer.name(), signer.email(), true, now, signer.ip(), userAgent,
         METHOD, agreementLang, agreementText, journalId.toString(), null,
         false, !unlimited);
     SignedPdfAssembler.Result result = assembler.get().assemble(sourcePdf, data);
@@ -419,15 +404,33 @@
     // The row reuses journalId, the same instant for verification and signing, the IP cut to 64
     // and the name cut to 255 characters.
     SendSignStore.Signature sig = new SendSignStore.Signature(
-        journalId, linkId, draftId, slug, cut(documentName, 255),
-        signerName, signerEmail, now, now, cut(ip, 64), cutUa(ua), METHOD,
+        journalId, origin.linkId(), origin.draftId(), origin.slug(), cut(documentName, 255),
+        signer.name(), signer.email(), now, now, cut(signer.ip(), 64), userAgent, METHOD,
         data.sha256Before(), result.sha256After(),
-        agreementText, agreementLang, "2026-10-25",
-        result.devSeal(), !unlimited, quotaKey, expiresAt);
+        agreementText, agreementLang, AGREEMENT_VERSION,
+        result.devSeal(), !unlimited, origin.quotaKey(), origin.expiresAt());
     // A duplicate-key failure from this insert propagates to the caller; signLink turns it into
     // 409.
     store.insert(sig, result.pdf());
     return sig;
+  }
+
+  /** The PDF the certificate page is added to. */
+  private byte[] sourcePdf(String documentName, byte[] original) {
+    byte[] pdf;
+    try {
+      // Bytes that already look like a PDF are used as they are; anything else goes to the
+      // renderer, and a thrown exception or empty result both end as 422.
+      pdf = isPdf(documentName, original)
+          ? original
+          : renderer.pdf(documentName, original).orElse(null);
+    } catch (Exception e) {
+      pdf = null;
+    }
+    if (pdf == null) {
+      throw new Rejected(422, "ERR_SIGN_RENDER");
+    }
+    return pdf;
   }
 
   private void mail(String to, String lang, String code, String documentName,
@@ -495,10 +498,20 @@
     return name;
   }
 
-  private static void checkCode(SignEmailCodes.Outcome outcome) {
+  private String issueCode(CodeSlot slot) {
+    // Issue can refuse, for example during a resend cooldown; the refusal's retry-after is passed
+    // through in the 429.
+    SignEmailCodes.Issued issued = codes.issue(slot.subject(), slot.scope());
+    if (!issued.issued()) {
+      throw new Rejected(429, "ERR_SIGN_CODE_RESEND", issued.retryAfterSeconds());
+    }
+    return issued.code();
+  }
+
+  private void checkCode(CodeSlot slot, String emailCode) {
     // OK passes; INVALID is 400, BURNED is 429, and every other outcome is treated as expired with
     // 410.
-    switch (outcome) {
+    switch (codes.check(slot.subject(), slot.scope(), emailCode, false)) {
       case OK -> { }
       case INVALID -> throw new Rejected(400, "ERR_SIGN_CODE_INVALID");
       case BURNED -> throw new Rejected(429, "ERR_SIGN_CODE_BURNED");
@@ -520,7 +533,7 @@
     out.put("lang", lang);
     out.put("text", SignAgreementTexts.text(lang));
     // The same version string that build() stores as agreementVersion on each signature.
-    out.put("version", "2026-10-25");
+    out.put("version", AGREEMENT_VERSION);
     return out;
   }
 
@@ -593,6 +606,42 @@
     return v.length() > max ? v.substring(0, max) : v;
   }
 
+  /** Where a signature comes from: a received send link or a guest draft. */
+  private record Origin(UUID linkId, String draftId, String slug,
+                        String senderName, String senderOrganization,
+                        String quotaKey, UUID ownerUserId, Instant expiresAt) {
+
+    /** A link has an owner and sender details, and its signature never expires. */
+    static Origin link(SendLinkStore.Link link, String quotaKey) {
+      return new Origin(link.id(), null, null,
+          link.senderName(), link.senderOrganization(),
+          quotaKey, link.ownerUserId(), null);
+    }
+
+    /** A guest draft has no owner or sender, and its signature expires. */
+    static Origin draft(Draft draft, String quotaKey, Instant expiresAt) {
+      return new Origin(null, draft.id(), draft.slug(), null, null,
+          quotaKey, null, expiresAt);
+    }
+  }
+
+  /** Who signs and from where; ip and user agent are held as received and cut in build(). */
+  private record Signer(String name, String email, String ip, String userAgent) { }
+
+  /** Key pair one emailed code is issued, checked and consumed under. */
+  private record CodeSlot(UUID subject, UUID scope) {
+
+    /** Link codes are keyed by link id in the fixed link namespace. */
+    static CodeSlot link(UUID linkId) {
+      return new CodeSlot(linkId, LINK_NS);
+    }
+
+    /** Draft codes are keyed by the draft and the normalized email. */
+    static CodeSlot draft(String draftId, String email) {
+      return new CodeSlot(draftKey(draftId), emailKey(email));
+    }
+  }
+
   // ────────────────────────────────────────────────── seams
 
   /** Guest document resolution. */
